The dialog picks a phone number's label (常用号码, 手机号码 and so on) through a long chain of nearly identical if/else branches in the middle of the view setup. Adding or reordering a phone type means copying yet another branch, and the precedence rule is easy to break. The labels and their order should be kept in one readable place, and every label should stay exactly as it is today.

Inside the TEL branch of onCreateView, telSort starts as "未知号码" and then goes through an if and eight else-if branches. Each one calls contact.getValueType().contains with a different keyword and assigns a different label. The branches differ only in that keyword and label pair. The important rule, that the first matching keyword wins in the order pref, cell, work, home, voice, fax, video, msg, car, is only implied by where each branch sits. A comment above the chain has to spell it out. The chain makes up most of the TEL branch and hides the radio-button work around it.

I want the keyword and label pairs as data: a static two-column table in the checking order, plus a small static method that walks it and returns the label of the first keyword found in the value type, or "未知号码" if none is found. At the call site telSort is then set in one line from that method. I also considered a LinkedHashMap, which keeps insertion order, but building it needs a static block of put calls that is hardly shorter than the chain. A plain array literal reads as the table it is and keeps the order plain to see. A switch will not work, because the test is a substring match rather than equality. The precedence comment moves onto the table, since that is now where the order lives.

Behaviour must not change. The helper keeps the same order, uses the same contains test and the same fallback, and is called on the same contact.getValueType() result. A null value type still throws a NullPointerException at contains, as it does today. I keep the local name telSort, so the setText call that follows, which builds telSort+": "+contact.getValue() or the masked form, stays as it is. Only this file uses the helper and the table, so both are private and static, and the constructors and setters that callers use stay the same.

Some examples. A value type "cell,pref" gives 常用号码 with the current chain, because pref is tested first. The new loop reaches the {"pref",…} row first and returns the same label. "work,voice" gives 工作号码 both ways, because work comes before voice in the table. "fax" gives 传真号码. An empty string matches nothing in either version and gives "未知号码". "car" still comes last, so a value like "cell,car" gives 手机号码 and not 汽车电话, as today.

A test should call the helper with each keyword alone and check each label. It should also pin down the precedence cases above, "cell,pref" and "work,voice", and check the fallback for an empty or unknown value type, so that a later reordering of the table fails loudly.

@@ -160,37 +160,7 @@
 					else if(contact.getProperty().equalsIgnoreCase("TEL")&&contact.getOpen()!=0){
 						content+="TEL:"+contact.getValue()+";";
 						RadioButton tel = new RadioButton(getActivity());
-						String telSort = "未知号码";
-						// The first matching substring wins, in this order: a value type
-						// "work,voice" gets the work label, and "cell,pref" gets the pref label
-						// because pref is checked first.
-						if(contact.getValueType().contains("pref")){
-							telSort = "常用号码";
-						}
-						else if(contact.getValueType().contains("cell")){
-							telSort = "手机号码";
-						}
-						else if(contact.getValueType().contains("work")){
-							telSort = "工作号码";
-						}
-						else if(contact.getValueType().contains("home")){
-							telSort = "家庭号码";
-						}
-						else if(contact.getValueType().contains("voice")){
-							telSort = "语音号码";
-						}
-						else if(contact.getValueType().contains("fax")){
-							telSort = "传真号码";
-						}
-						else if(contact.getValueType().contains("video")){
-							telSort = "视频号码";
-						}
-						else if(contact.getValueType().contains("msg")){
-							telSort = "消息号码";
-						}
-						else if(contact.getValueType().contains("car")){
-							telSort ="汽车电话";
-						}
+						String telSort = getTelSort(contact.getValueType());
 						tel.setText((contact.getOpen() == 0) ? (telSort+": ***********") : (telSort+": "+contact.getValue()));
 						tel.setTextColor(getActivity().getResources().getColor(R.color.gray_font));
 						tel.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.default_font));
@@ -305,6 +275,32 @@
 		}
 	}
 
+	/**
+	 * Value-type keywords and their labels, checked in this order. The first matching substring
+	 * wins: a value type "work,voice" gets the work label, and "cell,pref" gets the pref label
+	 * because pref is checked first.
+	 */
+	private static final String[][] TEL_SORTS = {
+		{"pref","常用号码"},
+		{"cell","手机号码"},
+		{"work","工作号码"},
+		{"home","家庭号码"},
+		{"voice","语音号码"},
+		{"fax","传真号码"},
+		{"video","视频号码"},
+		{"msg","消息号码"},
+		{"car","汽车电话"}
+	};
+
+	private static String getTelSort(String valueType){
+		for(String[] sort:TEL_SORTS){
+			if(valueType.contains(sort[0])){
+				return sort[1];
+			}
+		}
+		return "未知号码";
+	}
+
 	public Staff getStaff() {
 		return staff;
 	}
